The default values of a skill entry's optional elements are stated twice: once where an entry is built from decoded input, and again where the writer decides what to leave out. The two agree today, but nothing ties them together. If only one side is changed, an omitted value silently reads back as something else. The reading side also spreads its defaults over thirteen near-identical branches, which makes them hard to check. Please give each non-null default a single home that both directions use, and make the construction code short enough to review. Decoding results and written output must stay exactly as they are.

The mask-taking constructor of RemoteSkill decides what an absent element becomes. After slug is assigned, it runs thirteen separate if/else blocks, one per optional element, each testing a bit of seen1 and assigning either a default or the passed value. Three kinds of default are not null: the text used for name, category and summary, true for enabled, and 0L for installs. The remaining eight fields fall back to null.

The writing side needs the same knowledge. In serialize, each of these elements is written only if shouldEncodeElementDefault asks for it or the value differs from the default. For that comparison the method has its own copies: the same text literal three times, a bare !enabled, and a comparison of installs against 0L. So the facts that reading and writing must share are written down in two places, a good distance apart.

The copies do agree right now, so this is not a wrong result I am correcting. What bothers me is how quietly they can drift. Leaving out an element is only safe because the reader will put back the same value. Once the two sides disagree, the output is still well formed, decoding still succeeds, and the entry that comes back is simply different from the one that was written.

A concrete case shows it. Suppose someone decides that an absent enabled should mean false, and changes only the constructor. An entry with enabled true then goes through serialize with a format that does not ask for defaults. The test !enabled is false, so the element is skipped. On reading, bit 16 is clear and the constructor now assigns false. The skill has switched itself off in one round trip. The app turns a list of these entries into curated skills and keeps an enabledSkills list while doing so, so such an entry would probably just vanish from what the user sees.

The test for enabled is the likeliest one to be missed, because it does not mention a default at all. It is an inverted boolean, and it needs a comment to explain that the inversion comes from the default being true. If the default changed, both the operator and the comment would have to change with it. A comparison against a named value says the same thing without needing the explanation.

My approach is therefore to hold the three non-null defaults as private constants on RemoteSkill: DEFAULT_TEXT, DEFAULT_ENABLED and DEFAULT_INSTALLS. The constructor assigns from them and serialize compares against them. Private is enough, because the nested $serializer can read private members of its enclosing class, and keeping them private adds nothing to what the rest of the program can depend on.

I considered letting serialize compare against an entry built with only slug present, which would derive every default from the constructor. It would work, but it either builds an extra object for each write or keeps a shared template around with a made-up slug, and it hides a simple comparison behind an indirection. I also considered initialising the locals in the decoding loop with the defaults and dropping the mask tests. That would move the defaults out of the constructor, and the constructor is public and takes the mask as its contract, so it has to keep honouring clear bits whatever values arrive alongside them.

While I am in the constructor I want to turn the thirteen blocks into one conditional assignment each. They are all the same shape, and in five-line form the only interesting parts, the bit and the default, are easy to lose. Side by side, the masks read as a column running from 2 to 8192, doubling each time, and a wrong bit or a swapped field stands out. The slug assignment and the else branch around it stay where they are, so the path that throws before it is untouched.

The one Java trap in this rewrite is a conditional expression that mixes primitives with boxed values, since that can unbox a null and throw. It does not arise here. Both operands for enabled are primitive booleans, and both for installs are primitive longs. For version, size, singleFile and files, the other operand is the null literal, so the expression keeps the boxed type and a null passes through unharmed. The i18n and examples parameters are raw types, and they are assigned with the same unchecked conversion as today.

Take the mask 17, which means slug and enabled were seen, with enabled passed as false. Under the present lines bit 16 is set, so enabled becomes false; bit 32 is clear, so installs becomes 0; and bits 64 and up are clear, so those fields become null. Under the new lines the same bits are tested, and the results are the same: false from the parameter, 0 from DEFAULT_INSTALLS, and null for the rest. With mask 1 alone, enabled is true both before and after, now by way of DEFAULT_ENABLED.

On the way out, take an entry with enabled false and installs 5, and a format that does not want defaults. Today !enabled is true and 5 != 0L is true, so elements 4 and 5 are both written. With the constants, false != true holds and 5 != 0L holds, so both are still written. For enabled true and installs 0, both comparisons are false before and after, and both elements are left out. If shouldEncodeElementDefault returns true, the comparison is never reached and the element is written in every case. The order of the elements and the encoder calls do not change either.

Having a single place also makes it tempting to edit a default casually, and that deserves a warning. Data already written may have left out an element because it matched the old value. After a change of default, that data would read back with the new one, even though both sides of the code agree perfectly. The constants cannot prevent this, so the comment above them should state it. None of the values changes in this work.

Some comments need to follow. The note about the inverted test for enabled stops being true and has to go. The overview at the top, the description of serialize and the advice beside the descriptor about adding elements should point to the shared constants, so that whoever adds an optional element with a non-null default puts its value there and not in two literals. The remark in the constructor that an absent enabled defaults to true, and that the serializer relies on this, is still accurate and can stay.

For tests, I would pin down the round trip first: an entry with only slug set, written without defaults and read back, must equal the starting one, and so must an entry with every optional element set to something other than its default. Next to that belong the two output cases, enabled true with installs 0 leaving both elements out, and enabled false with installs 5 writing both, each repeated with a format that asks for defaults. Finally, calling the constructor with each single optional bit set beside slug, and distinct arguments throughout, would catch any mask that ended up on the wrong field in the condensed assignments.

@@ -4,7 +4,8 @@
  * elements in any order into locals and records each element it sees as a bit in an int mask. It
  * then hands that mask to the mask-taking constructor, which puts in defaults for the clear bits.
  * Writing goes the other way: it skips any optional element still at that default unless the
- * format asks for defaults. The static serializers array serves both directions with the element
+ * format asks for defaults. Both directions take the defaults that are not null from the DEFAULT_
+ * constants. The static serializers array serves both directions with the element
  * serializers that are built from other serializers.
  */
 package com.torvivo.app.net;
@@ -49,6 +50,13 @@
      * elements use built-in singletons that $serializer references directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Values that an absent element takes on reading and that serialize leaves out on writing.
+     * Changing one also changes how data already written without that element reads back.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final long DEFAULT_INSTALLS = 0L;
     public final String slug;
     public final String name;
     public final String category;
@@ -99,87 +107,25 @@
             throw null;
         } else {
             this.slug = slug;
-            if ((seen1 & 2) == 0) {
-                this.name = "";
-            } else {
-                this.name = name;
-            }
-
-            if ((seen1 & 4) == 0) {
-                this.category = "";
-            } else {
-                this.category = category;
-            }
-
-            if ((seen1 & 8) == 0) {
-                this.summary = "";
-            } else {
-                this.summary = summary;
-            }
+            this.name = (seen1 & 2) == 0 ? DEFAULT_TEXT : name;
+            this.category = (seen1 & 4) == 0 ? DEFAULT_TEXT : category;
+            this.summary = (seen1 & 8) == 0 ? DEFAULT_TEXT : summary;
 
             // An absent enabled defaults to true, not false. The serializer relies on this default
             // when it leaves out enabled=true on output.
-            if ((seen1 & 16) == 0) {
-                this.enabled = true;
-            } else {
-                this.enabled = enabled;
-            }
-
-            if ((seen1 & 32) == 0) {
-                this.installs = 0L;
-            } else {
-                this.installs = installs;
-            }
+            this.enabled = (seen1 & 16) == 0 ? DEFAULT_ENABLED : enabled;
+            this.installs = (seen1 & 32) == 0 ? DEFAULT_INSTALLS : installs;
 
             // From here on the defaults are null. A missing element and an explicit null in the
             // input therefore produce equal objects.
-            if ((seen1 & 64) == 0) {
-                this.i18n = null;
-            } else {
-                this.i18n = i18n;
-            }
-
-            if ((seen1 & 128) == 0) {
-                this.version = null;
-            } else {
-                this.version = version;
-            }
-
-            if ((seen1 & 256) == 0) {
-                this.size = null;
-            } else {
-                this.size = size;
-            }
-
-            if ((seen1 & 512) == 0) {
-                this.sha256 = null;
-            } else {
-                this.sha256 = sha256;
-            }
-
-            if ((seen1 & 1024) == 0) {
-                this.singleFile = null;
-            } else {
-                this.singleFile = singleFile;
-            }
-
-            if ((seen1 & 2048) == 0) {
-                this.files = null;
-            } else {
-                this.files = files;
-            }
-
-            if ((seen1 & 4096) == 0) {
-                this.archiveUrl = null;
-            } else {
-                this.archiveUrl = archiveUrl;
-            }
-
-            if ((seen1 & 8192) == 0) {
-                this.examples = null;
-            } else {
-                this.examples = examples;
-            }
+            this.i18n = (seen1 & 64) == 0 ? null : i18n;
+            this.version = (seen1 & 128) == 0 ? null : version;
+            this.size = (seen1 & 256) == 0 ? null : size;
+            this.sha256 = (seen1 & 512) == 0 ? null : sha256;
+            this.singleFile = (seen1 & 1024) == 0 ? null : singleFile;
+            this.files = (seen1 & 2048) == 0 ? null : files;
+            this.archiveUrl = (seen1 & 4096) == 0 ? null : archiveUrl;
+            this.examples = (seen1 & 8192) == 0 ? null : examples;
         }
     }
 
@@ -416,7 +362,8 @@
             // second argument marks an element optional, and only slug is declared required,
             // matching the constructor's bit check. The order of these calls fixes every index and
             // bit value. Adding or reordering an element means changing the constructor, both
-            // loops and the serializers array together.
+            // loops and the serializers array together. A default other than null belongs with the
+            // DEFAULT_ constants, so that reading and writing share it.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.torvivo.app.net.RemoteSkill", serializer, 14);
             generated.addElement("slug", false);
             generated.addElement("name", true);
@@ -437,7 +384,8 @@
 
         /**
          * Writes slug unconditionally. Each optional element is written only when it differs from
-         * the constructor's default, or when shouldEncodeElementDefault reports that the format
+         * the constructor's default, which is a DEFAULT_ constant or null, or when
+         * shouldEncodeElementDefault reports that the format
          * wants defaults written. Example: enabled=true and installs=0 are defaults and are left
          * out, while enabled=false or installs=5 are written.
          */
@@ -463,25 +411,23 @@
             String name = value.name;
 
             output.encodeStringElement(descriptor, 0, slug);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 1, name);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(category, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(category, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 2, category);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(summary, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(summary, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 3, summary);
             }
 
-            // The test is inverted compared with the other elements because the default for
-            // enabled is true.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !enabled) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || enabled != DEFAULT_ENABLED) {
                 output.encodeBooleanElement(descriptor, 4, enabled);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || installs != 0L) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || installs != DEFAULT_INSTALLS) {
                 output.encodeLongElement(descriptor, 5, installs);
             }
 
